When hardware requirements are not met, the keyboard can only go back: Escape returns to product selection. Going on anyway requires reaching for the mouse or tabbing over to the Confirm button. Keyboard users should also have a shortcut to proceed, Shortcut+Enter (Ctrl on Windows and Linux, Cmd on macOS). It must not be plain Enter, because the cancel button holds the focus and skipping the requirements has to be deliberate. The shortcut must do exactly what the Confirm button does, and it must be ignored while the screen is disabled, as Escape is.

Today the presenter installs three handlers in onActivate: one for the cancel button, one for the confirm button, and a key-pressed handler kept in the keyPressedAction field. The field exists so that onDeactivate can pass the same instance to removeKeyPressedAction. The key handler returns early when view.getRoot().isDisabled() is true. Otherwise it reacts to exactly one key, KeyCode.ESCAPE, by calling back(), which resets confirmed warnings and posts SelectProductsEvent. Any other key falls through and nothing happens. So the screen offers two choices but only one of them has a keyboard route.

The missing half is the confirm path. I want a key combination that triggers the same work as onConfirmButtonAction: selectionModel.confirmHardwareRequirementsIgnorance() followed by postEvent(new InstallationConfirmedEvent()). To avoid duplicating those two calls, I move them into a private confirm() method that sits next to back(). Both the button handler and the key handler then call it. This mirrors how Cancel and Escape already share back(), and it keeps any later change to the confirm step in one place.

For the key itself I choose a KeyCodeCombination of KeyCode.ENTER with KeyCombination.SHORTCUT_DOWN, kept as a static final constant. Plain Enter is the obvious alternative, and I reject it on purpose. displayErrors ends with view.requestCancelButtonFocus(), so the screen is built to default to going back. A bare Enter that bypasses failed hardware checks would make the unsafe choice the easiest one. Requiring the platform shortcut modifier keeps the action deliberate. SHORTCUT_DOWN also maps to Ctrl or Cmd depending on the platform, so I don't have to branch on the OS. The matching goes through KeyCombination.match(event) rather than comparing event.getCode() and checking modifier flags by hand. The combination then decides which modifiers must be down and which must be up, so Ctrl+Shift+Enter does not count as a match.

The disabled-root guard at the top of onKeyPressedAction already covers every key, so the new branch inherits it without extra code. Its comment currently says that Escape is ignored while the root is disabled, which would become incomplete. I reword it to say that keyboard shortcuts are ignored. The class header comment says only Confirm records the ignorance and posts InstallationConfirmedEvent, so I extend it to name Shortcut+Enter as well.

I make the new branch an else-if after the Escape check, so one key event can never do both things. Escape keeps its current behaviour exactly: I leave that branch untouched and do not start consuming Escape events, because something further up may rely on seeing them. For the new combination I do consume the event. The Enter press has been fully handled at that point, and the view probably registers the handler on its root. Letting the event travel on could let another handler treat the same press as well, for example a default button elsewhere in the scene. Consuming it is cheap and only affects the new combination.

Nothing outside the class needs to change. The module binding maps IHwPreconditionsFailedPresenter to this class, and the public surface stays the same: onActivate, onDeactivate and displayErrors keep their signatures and behaviour. The registration in onActivate and the removal in onDeactivate also stay as they are. The new branch lives inside the handler that is already added and removed there, so the shortcut is live exactly as long as the screen is active. The imports gain KeyCodeCombination and KeyCombination from javafx.scene.input, which sit next to the KeyCode and KeyEvent imports already in use.

Take a few example inputs. For an Escape press with an enabled root, both the present and new code call back(): resetConfirmedWarnings runs and a SelectProductsEvent is posted. For Ctrl+Enter on Windows with an enabled root, the present code sees event.getCode() as ENTER, which is not ESCAPE, and does nothing. The new code sees CONFIRM_KEY_COMBINATION.match(event) return true, consumes the event, calls confirmHardwareRequirementsIgnorance and posts InstallationConfirmedEvent. For plain Enter, neither version acts, because match fails without the shortcut modifier. For Ctrl+Enter while the root is disabled, both versions return at the isDisabled check before looking at the key.

One edge case is that the button and the shortcut could, in principle, both fire before the screen is swapped out, since nothing here blocks a second confirm. That is no different from double-clicking the Confirm button today. I leave it alone rather than widen this change into a separate concern. Another is the key-pressed auto-repeat when the user holds the keys. It could call confirm() more than once in the same way, and the same reasoning applies. Whatever handles InstallationConfirmedEvent probably moves away from this screen, and deactivation then removes the handler.

A test should pin down the four combinations above. Escape still leads to resetConfirmedWarnings and a SelectProductsEvent. Shortcut+Enter leads to confirmHardwareRequirementsIgnorance and an InstallationConfirmedEvent, and leaves the event consumed. Plain Enter and Shift+Enter post nothing. A disabled root swallows the shortcut with no calls on selectionModel. A test of the confirm button should also still see exactly one confirmHardwareRequirementsIgnorance call and one InstallationConfirmedEvent, so the confirm() refactoring changes nothing for button clicks.

@@ -1,8 +1,8 @@
 /*
  * Shows the hardware requirement errors and lets the user go back or go on anyway. Cancel and
- * Escape both reset confirmed warnings and post SelectProductsEvent. Confirm records that the
- * requirements are ignored and posts InstallationConfirmedEvent. Button and key handlers are set
- * in onActivate and removed in onDeactivate.
+ * Escape both reset confirmed warnings and post SelectProductsEvent. Confirm and Shortcut+Enter
+ * both record that the requirements are ignored and post InstallationConfirmedEvent. Button and
+ * key handlers are set in onActivate and removed in onDeactivate.
  */
 package com._1c.installer.ui.fx.ui.presenter;
 
@@ -16,11 +16,20 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 
 import javax.inject.Inject;
 
 public class HwPreconditionsFailedPresenter extends AbstractPresenter<IHwPreconditionsFailedView> implements IHwPreconditionsFailedPresenter {
+
+	/**
+	 * Keyboard counterpart of the confirm button. Plain Enter is deliberately not used: the cancel
+	 * button holds the focus, and going on despite failed requirements must be a deliberate choice.
+	 */
+	private static final KeyCombination CONFIRM_KEY_COMBINATION =
+			new KeyCodeCombination(KeyCode.ENTER, KeyCombination.SHORTCUT_DOWN);
 
 	@Inject
 	private InstallerSelectionModel selectionModel;
@@ -63,12 +72,11 @@
 	}
 
 	private void onConfirmButtonAction(ActionEvent event) {
-		selectionModel.confirmHardwareRequirementsIgnorance();
-		postEvent(new InstallationConfirmedEvent());
+		confirm();
 	}
 
 	private void onKeyPressedAction(KeyEvent event) {
-		// Escape is ignored while the root is disabled.
+		// Keyboard shortcuts are ignored while the root is disabled.
 		if (view.getRoot().isDisabled()) {
 			// disabled root should not response to key events
 			return;
@@ -76,7 +84,17 @@
 
 		if (KeyCode.ESCAPE == event.getCode()) {
 			back();
+		} else if (CONFIRM_KEY_COMBINATION.match(event)) {
+			// consumed so the Enter press is not handled a second time further along the chain
+			event.consume();
+			confirm();
 		}
+	}
+
+	private void confirm() {
+		// Records that the failed requirements are ignored and proceeds with the installation.
+		selectionModel.confirmHardwareRequirementsIgnorance();
+		postEvent(new InstallationConfirmedEvent());
 	}
 
 	private void back() {
